The splash screen runs its whole startup sequence as one block: the device check, push registration and loading the server globals. If any one step fails, the retry button starts again from the device check. A failure in the globals request therefore repeats the device check and possibly the push registration, each time the user taps retry. On a flaky connection this wastes requests and lengthens every retry. Retrying should pick up at the step that failed and keep what already succeeded. A stored device response that cannot be read should still be requested again.

Today `checkDevice()` hands one anonymous `AsyncExecute` to `Concurrent.execute`. Its `runInBackground` does everything in order. It calls `Api.Methods.checkDevice()`, then decides about push registration. On first startup that means `updateAPN()` and `setFirstStartup()`. Otherwise it means `updateAPN()` only when the response has `APN` equal to 0 and the push channel has an id. Then it loads `Api.Methods.globals()` into the app, pads the task to three seconds and tries the stored login. Any exception reaches `onException`, which shows an alert wired to `mCheckDevice`. Tapping it calls `checkDevice()` again and runs the whole block from the top.

The cause is that nothing survives between attempts. The device response is a local variable, and nothing records that push registration or the globals already succeeded. The retry has nothing to resume from, so it starts over.

Take a normal (not first) startup where the device check returns `APN` 0 and a channel id exists. Suppose `updateAPN()` succeeds and then `globals()` throws. The user sees the error alert and taps retry. Today the retry sends the device check, `updateAPN()` and `globals()` again, so three requests come before the login. With the change, the retry sends only `globals()` and then the login.

The first-startup case is similar. `updateAPN()` succeeds and `setFirstStartup()` runs, then globals fail. On retry, `isFirstStartup()` is now false, so today's code reads `APN` from a fresh device check and may send `updateAPN()` a second time. With the change, push registration is already marked done and is skipped.

My plan is to keep the three network steps as small private methods, each recording its own success in a field of the activity.

`fetchDeviceResponse()` returns the stored device response, or requests one when none is stored yet. `registerPush(response)` holds the unchanged push decision and sets a done flag only after it completes without throwing. `loadGlobals(app)` calls `app.setGlobals(Api.Methods.globals())` and marks itself done. `runInBackground` then calls these three in the same order as today, followed by the unchanged padding and login code. The existing comments about push registration and about why globals load before navigation move onto the new methods, where the logic now lives.

I considered splitting the sequence into several chained `AsyncExecute` tasks, one per step, with separate alerts. That would multiply the error handling and the alerts, and give the user several different retry paths for what is one startup. Keeping a single task and a single retry listener, with steps that skip themselves once done, keeps `onException` and `mCheckDevice` exactly as they are in behaviour. The offline branch also benefits without change. It calls the same `checkDevice()`, so coming back online resumes where the last attempt stopped.

The login step stays outside this. It already catches its own exceptions and clears the stored credentials instead of throwing, so it never causes a retry. Remembering it would serve no purpose.

The three-second padding is also left alone. It measures from `mStartedTime`, which is set once in `onCreate`. A retry that comes after three seconds sleeps zero milliseconds, as today. A retry that somehow comes within the first three seconds still pads to the same point.

The state fields are written on the background thread. The next attempt may run on a different pool thread, since I do not know how `Concurrent` schedules work; it probably uses an executor. I mark the three fields `volatile` so a later attempt reliably sees what an earlier one stored. Two attempts never overlap, because a retry alert only appears when no task is running, either after the previous task has failed or when the device was found offline.

One edge case follows from keeping the response. Today a device response without a readable `APN` value makes `response.getInt("APN")` throw a `JSONException`, and the retry fetches a fresh response. If I simply kept the response, that broken response would be reused forever and every retry would fail the same way. `registerPush` therefore catches `JSONException`, drops the stored response and rethrows. The exception still reaches `onException` with the same alert, and the next attempt asks the server again. This needs an import of `org.json.JSONException`. Other failures such as a failed `updateAPN()` keep the response, since the response itself was fine.

The state lives on the activity instance, so a fresh launch starts with everything undone, as today. A new instance created by the system also starts fresh, which is no worse than the present behaviour. Callers launch the activity with `launch(Splash.class, new Intent(Intent.ACTION_MAIN))`, and `Home` extends `Splash`. Neither depends on anything that changes here: `onCreate`, `checkDevice()` and `mCheckDevice` keep their signatures and visibility, and the new members are private. The class comment and the comment in `onException` both say the whole sequence, including the device check, runs again. That becomes false, so both get reworded to say the retry resumes at the failed step.

A test should pin down the sequence of API calls across a failure and a retry. If `globals()` fails once and then succeeds, `checkDevice()` must have been called exactly once and `updateAPN()` at most once over both attempts. A second test should give the device check a response without `APN` on a non-first startup and confirm the retry requests the device check again. A third should check that a failing `updateAPN()` is retried without a second device check.

@@ -2,7 +2,8 @@
  * Startup screen that checks connectivity, registers the device with the API, loads server globals
  * and tries a stored login, all in one background task. It then opens the appointment list or the
  * login screen. Any failure, or a missing connection, shows an alert whose button calls
- * checkDevice() again, so the sequence repeats until it succeeds.
+ * checkDevice() again. Steps that already succeeded are remembered, so each retry resumes at the
+ * step that failed, and the sequence repeats until it succeeds.
  */
 package com.fensalia.appointuit.activity;
 
@@ -19,6 +20,7 @@
 import com.fensalia.appointuit.util.Logger;
 import com.urbanairship.UAirship;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Splash extends BaseActivity {
@@ -27,6 +29,21 @@
      * Creation time, used to keep the splash visible for at least three seconds.
      */
     private long mStartedTime;
+
+    /**
+     * Response of the device check, kept once it succeeds so that a retry does not repeat it.
+     */
+    private volatile JSONObject mDeviceResponse;
+
+    /**
+     * Whether push registration has been handled in this startup, either sent or found not needed.
+     */
+    private volatile boolean mPushHandled;
+
+    /**
+     * Whether the server globals have been loaded in this startup.
+     */
+    private volatile boolean mGlobalsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +59,11 @@
             Concurrent.execute(new AsyncExecute<JSONObject>() {
                 @Override
                 public JSONObject runInBackground() throws Exception {
-                    JSONObject response = Api.Methods.checkDevice();
-                    // Push registration is sent on the very first startup. After that, it is sent
-                    // only when the server reports APN as 0 and the push channel has an id to
-                    // send.
-                    if(App.getInstance().isFirstStartup()){
-                        Api.Methods.updateAPN();
-                        App.getInstance().setFirstStartup();
-                    }else {
-                        if(response.getInt("APN") == 0){
-                            if(UAirship.shared().getPushManager().getChannelId() != null){
-                                Api.Methods.updateAPN();
-                            }
-                        }
-                    }
-                    // Loaded before navigation because later screens, such as the practice list,
-                    // read PRACTICE_SEARCH_RADIUS from these globals.
-                    app.setGlobals(Api.Methods.globals());
+                    // Each step records its success, so after a failure the retry resumes at the
+                    // step that failed instead of repeating the ones already done.
+                    JSONObject response = fetchDeviceResponse();
+                    registerPush(response);
+                    loadGlobals(app);
 
                     long diff = System.currentTimeMillis() - mStartedTime;
                     // Pads the task to three seconds from onCreate. For example, reaching this
@@ -99,14 +104,63 @@
 
                 @Override
                 public void onException(Exception e) {
-                    // Uses the same retry listener as the offline case, so the whole sequence,
-                    // including the device check, runs again.
+                    // Uses the same retry listener as the offline case. The retry skips the
+                    // steps that already succeeded and resumes at the one that failed.
                     alert(R.string.error, R.string.api_request_failed, mCheckDevice);
                     Logger.e(e);
                 }
             });
         }else {
             alert(R.string.alert, R.string.no_internet, mCheckDevice);
+        }
+    }
+
+    /**
+     * Returns the stored device check response, requesting it only if no attempt has got one yet.
+     */
+    private JSONObject fetchDeviceResponse() throws Exception {
+        if(mDeviceResponse == null){
+            mDeviceResponse = Api.Methods.checkDevice();
+        }
+        return mDeviceResponse;
+    }
+
+    /**
+     * Push registration is sent on the very first startup. After that, it is sent only when the
+     * server reports APN as 0 and the push channel has an id to send. Done at most once per
+     * startup, even across retries.
+     */
+    private void registerPush(JSONObject response) throws Exception {
+        if(mPushHandled){
+            return;
+        }
+        try {
+            if(App.getInstance().isFirstStartup()){
+                Api.Methods.updateAPN();
+                App.getInstance().setFirstStartup();
+            }else {
+                if(response.getInt("APN") == 0){
+                    if(UAirship.shared().getPushManager().getChannelId() != null){
+                        Api.Methods.updateAPN();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // The stored response cannot be read, so the retry asks the server for a new one.
+            mDeviceResponse = null;
+            throw e;
+        }
+        mPushHandled = true;
+    }
+
+    /**
+     * Loaded before navigation because later screens, such as the practice list, read
+     * PRACTICE_SEARCH_RADIUS from these globals. Done at most once per startup.
+     */
+    private void loadGlobals(App app) throws Exception {
+        if(!mGlobalsLoaded){
+            app.setGlobals(Api.Methods.globals());
+            mGlobalsLoaded = true;
         }
     }
 
